An interim status from the server can end a call too early. One unrequested 100 is skipped, but a second 100, a 102 or a 103 is handed to the caller as if it were the answer, while the real response stays unread. With "Expect: 100-continue", a 103 arriving before the 100 also means the request body is never sent. Callers should always get the final response, however many interim ones precede it, and 101 must still count as final. A server that sends interim responses endlessly should fail the call with a protocol error.

The weakness is in how the interceptor decides that a response is the answer. After the request is finished it reads one set of headers, builds a response and looks at the code. Only if that code is exactly 100 does it read again, and it does so once. Whatever the second read yields goes straight to recordResponse, with no further look at the status.

That single comparison leaves two gaps. HTTP lets a server send any number of 1xx responses before the final one, and 100 is only one of them. A 102 or a 103 fails the `code == 100` test and is taken as final at once. A second 100 passes through as well, because the check is an `if` and not a loop.

Take a plain GET where the server sends 103 and then 200. Today responseBuilder holds the 103, the response is built with code 103, the check for 100 is false, and the 103 is recorded as the response of the exchange. The 200 is still waiting to be read. With the sequence 100, 100, 200, the first 100 is skipped, the second becomes the response, and again the 200 is left behind.

The Expect branch has a worse form of the same fault. There the headers are flushed and read with `expectContinue = true`, and the body is sent only if the result is null, which is how a 100 Continue shows itself. Any builder that is not null counts as a refusal. If the server sends 103 first and 100 next, the 103 lands in the refusal branch, noRequestBody is called, and an HTTP/1 connection is barred from reuse. The caller gets a 103 for an upload that the server was willing to accept.

Both places need the same rule: keep reading until something final arrives. I want that rule in one place, so I put the reading, the building and the check into a local function, readFinalResponse, which takes expectContinue and returns a Response or null. Null keeps its present meaning of 100 Continue in the Expect branch, so the decision about sending the body reads as it does now, only on finalResponse where it used to be on responseBuilder.

The smaller step would be to turn `if (code == 100)` into a loop with a wider condition. That mends the plain case but not the Expect branch, which decides about the body long before that line runs. I would then need a second loop there, plus a third copy of the chain that sets the request, handshake and timestamps. One function that both branches call removes the two copies that exist today.

I make it a local function and not a private method because it needs the exchange, the request and sentRequestMillis, and because it keeps two pieces of state that live as long as one intercept call. As a method it would carry all of these as parameters. The status test needs none of that, so isInterim is an ordinary private function on the class.

The test covers 100 to 199 with 101 left out. A 101 is in the 1xx range, but no further HTTP/1 response follows it on that connection. Skipping it would leave a web socket upgrade waiting for headers that never come, and the code just after recordResponse depends on seeing the 101 when forWebSocket is set. A 101 on an ordinary call is returned today and is still returned.

The headers-end event needs care. Today responseHeadersEnd is called once, after the first headers are read, even when these turn out to be an interim 100, and the Expect branch calls it even when the read gives null. Listeners may depend on that, so I keep it exactly: headersEndReported is checked right after each read and before the null check. Moving the event to the final response might be more useful for timing, but it is a separate decision. The invokeStartEvent flag goes, since nothing else uses it once the function owns the reporting.

A loop driven by the server needs an end. Without one, a peer that sends 103 forever would hold the call for as long as it likes, because each response probably restarts the read timeout. I allow 100 interim responses per exchange, counted across both phases, and the 101st raises a ProtocolException, a type the file already imports. A low limit such as five would be risky, as a server may send 102 at intervals during slow work. The 100 Continue that comes back as null is not counted, since it is the signal being waited for.

With the new lines, the GET that receives 103 and 200 goes round twice: 103 is interim and the count becomes 1, then 200 is final and is returned. An upload with Expect that sees 103, 100 and then 201 skips the 103, gets null for the 100, sends its body, and reads the 201 with `expectContinue = false`. If the server sends 103 and then 417, the 103 is skipped, finalResponse is the 417, and the body is held back as it is today for a refusal.

One small shift is in the received timestamp. When the server refuses the expectation, the response is now built as soon as its headers are read, while today it is built after the request has been finished. The recorded time can therefore be slightly earlier, and it is closer to the actual arrival. For every other path the building still follows the read directly.

There is one dependency I have to check before relying on this. The exchange evidently allows headers to be read again after a 100, because the present code does so. It probably treats 102 and 103 the same way over HTTP/2, but the HTTP/1 side may track its own state and move on to the body after any status other than 100. If so, that side needs the same notion of interim, or a second read after a 103 will fail there.

Tests should pin down the sequences, not just single codes: 103 then 200, 100 twice then 200, and a mixed run of 102 and 103. For Expect, one case should send 103 and 100 and assert that the body arrives, and another should send 103 and 417 and assert that it does not. A web socket upgrade with 101 must still return 101, and so must one with a 103 ahead of it. At the limit, 100 interim responses followed by 200 succeed and 101 fail with the protocol error. Each case should also see the headers-end event exactly once.

@@ -2,7 +2,10 @@
 
 import java.net.ProtocolException
 
-/** Makes the network call to the server. */
+/**
+ * Makes the network call to the server. Interim responses (1xx other than 101) are read past, so
+ * the response returned is always the final one.
+ */
 class CallServerInterceptor(private val forWebSocket: Boolean) :
     Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -12,24 +15,48 @@
         val request = realChain.request()
         val requestBody = request.body
         val sentRequestMillis = System.currentTimeMillis()
+        var headersEndReported = false
+        var interimResponses = 0
+
+        // Reads until a final response arrives. Null stands for 100 Continue, which is only
+        // reported that way when expectContinue is set.
+        fun readFinalResponse(expectContinue: Boolean): Response? {
+            while (true) {
+                val responseBuilder = exchange.readResponseHeaders(expectContinue = expectContinue)
+                // Reported once per exchange, after the first headers, be they interim or final.
+                if (!headersEndReported) {
+                    exchange.responseHeadersEnd()
+                    headersEndReported = true
+                }
+                if (responseBuilder == null) return null
+                val received = responseBuilder
+                    .request(request)
+                    .handshake(exchange.connection().handshake())
+                    .sentRequestAtMillis(sentRequestMillis)
+                    .receivedResponseAtMillis(System.currentTimeMillis())
+                    .build()
+                if (!isInterim(received.code)) return received
+                if (++interimResponses > MAX_INTERIM_RESPONSES) {
+                    throw ProtocolException("Too many interim responses: $interimResponses")
+                }
+            }
+        }
+
         exchange.writeRequestHeaders(request)
-        var invokeStartEvent = true
-        var responseBuilder: Response.Builder? = null
+        var finalResponse: Response? = null
         if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
             // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
-            // Continue" response before transmitting the request body. If we don't get that, return
-            // what we did get (such as a 4xx response) without ever transmitting the request body.
+            // Continue" response before transmitting the request body. Other interim responses may
+            // come first. If a final response comes instead (such as a 4xx response), return it
+            // without ever transmitting the request body.
             if (StringUtils.equals("100-continue", request.header("Expect"), true)) {
                 // The headers must reach the server before waiting, or it could never answer with
                 // 100 Continue.
                 exchange.flushRequest()
-                responseBuilder = exchange.readResponseHeaders(expectContinue = true)
-                exchange.responseHeadersEnd()
-                // Headers-end is reported here, so it is not reported a second time once the final
-                // response is read.
-                invokeStartEvent = false
+                // Stays null on 100 Continue, which is the signal to send the body.
+                finalResponse = readFinalResponse(expectContinue = true)
             }
-            if (responseBuilder == null) {
+            if (finalResponse == null) {
                 // A one-shot body goes out after the headers are flushed; its sink is closed and
                 // the request finished here, so finishRequest is skipped for it below.
                 if (requestBody.isOneShot()) {
@@ -47,7 +74,7 @@
                     bufferedRequestBody.close()
                 }
             } else {
-                // A response came back instead of 100 Continue, so the body is never sent.
+                // A final response came back instead of 100 Continue, so the body is never sent.
                 exchange.noRequestBody()
                 if (!exchange.connection().isMultiplexed) {
                     // If the "Expect: 100-continue" expectation wasn't met, prevent the HTTP/1 connection
@@ -64,36 +91,9 @@
             exchange.finishRequest()
         }
 
-        if (responseBuilder == null) {
-            // Reached when no Expect header was sent, or when the server answered 100 Continue.
-            responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersEnd()
-                invokeStartEvent = false
-            }
-        }
-        var response = responseBuilder
-            .request(request)
-            .handshake(exchange.connection().handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
-        var code = response.code
-        // A server may send 100 without being asked; it is skipped and the final status is read.
-        if (code == 100) {
-            // Server sent a 100-continue; read the actual response status again.
-            responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersEnd()
-            }
-            response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            code = response.code
-        }
+        // Still null when no Expect header was sent, or when the server answered 100 Continue.
+        var response = finalResponse ?: readFinalResponse(expectContinue = false)!!
+        val code = response.code
         exchange.recordResponse(response)
         // After a 101 upgrade the socket carries other traffic, so no response body is opened on
         // it.
@@ -128,4 +128,12 @@
         return response
     }
 
+    /** Whether another response follows; 101 is final, as the connection then changes protocol. */
+    private fun isInterim(code: Int): Boolean = code in 100..199 && code != 101
+
+    private companion object {
+        /** Leaves room for periodic 102 responses, yet stops a server that never answers. */
+        const val MAX_INTERIM_RESPONSES = 100
+    }
+
 }
